The failed forgot-password event sends its error message in full, whatever its size. That message is the HTTP response, so a failing endpoint that answers with a whole error page puts the whole page into one analytics property. Callers should be able to give, when they create the event, a maximum number of characters to send, and a longer message should then be cut to its beginning without breaking a character in half. A maximum below 1 should be refused by validation. Events created without a maximum must send exactly what they send today.

The constructor takes an email, an error code and an error message, and its documentation describes the last of these as the HTTP response. When the event properties are built, that string goes into the map under error_message through String.valueOf, with nothing in between that looks at its size. A response body has no natural upper bound: it may be a short phrase, or it may be a full HTML page from a proxy. The event has no way to say how much of it is worth sending, so every caller who cares has to cut the text before creating the event.

I think the event is the right home for this. It already owns the step that turns its values into the strings that are sent, and the error message is the one value here whose size is decided by whatever the endpoint returned. The error code is a Long and stays short as decimal text, and cutting an email would make it useless as a value. So the option applies to the error message only, and the other properties keep their present handling.

The limit has to be optional. The analytics tracker creates this event with the email, the error code and the error message, and that call must go on compiling and sending the same text. I therefore keep the three-argument constructor and let it delegate to a new one that also takes an int maximum. For the unlimited case it passes Integer.MAX_VALUE. No String can be longer than that, so the ordinary length comparison covers it, and I need neither a nullable Integer nor a separate flag.

I considered cutting the message in the constructor, which would save a field. But nothing in the constructor inspects its arguments now; the comment there says that nulls are only rejected by validate(). Cutting at that point would mean handling a null message and a nonsensical limit before validation has had its say. Keeping the raw message and the limit side by side and applying the limit while the properties are built fits the division of work that is already there. The constructor comment does need rewording, because validation now also covers the limit.

A maximum of zero or less makes no sense for a value that is required, so validate() gets one more check, throwing the same IllegalStateException as the null checks. I put it after the check on error_message, so an event that already fails today on a null value still fails with the same message. With the three-argument constructor the new check can never fire. If somebody builds the properties without validating and with a limit of 0 and a non-empty message, the lookup of the last kept character throws an index exception. I accept that, since the limit is documented as at least 1 and validation is where this class reports bad values.

Take the message "Internal Server Error", which is 21 characters. Under the present lines the map holds all 21 characters. Under the new lines the three-argument constructor gives the same 21, and so does an explicit maximum of 21 or more, because the comparison is "less than or equal". With a maximum of 8 the property becomes "Internal". I add no ellipsis or other marker: it would either push the result over the number the caller asked for or take room away from the message.

The length is counted in Java char values, as String.length() counts, and that creates one awkward case. Suppose the message is "ab" followed by a single emoji that needs a surrogate pair, so its length is 4. A plain cut at 3 would keep "ab" and half of the emoji, which is not valid text and may be mangled when it is encoded. The new code sees a high surrogate just before the cut and a low surrogate just after it, steps back by one, and sends "ab". The result may thus be one character shorter than the maximum, and the helper's comment says so. At a maximum of 1 with the emoji first, the property is an empty string.

The set of keys does not change, and schema_version stays at "1.0.0". I deliberately do not add a property saying that the message was cut, since whatever receives these events probably checks them against that schema. The value remains an ordinary string under the same key, only shorter when the caller has asked for that.

Tests should pin down that the three-argument constructor leaves a long message untouched, that a message exactly at the limit is kept whole, and that one character more is cut. They should also cover the surrogate case above, a cut falling just after a complete pair, which must keep the pair, and validation refusing 0 and a negative maximum while accepting 1. A last one should check that a null message combined with a bad limit still reports the null message first.

@@ -4,6 +4,9 @@
 
 /**
  * User submits a forgot password request that fails.
+ *
+ * <p>The error message is sent in full unless a maximum length is given. A longer message is then
+ * cut to its beginning when the event properties are built.
  */
 public final class TsmUserPasswordRequestResetError implements TrackerAction {
     /**
@@ -22,6 +25,12 @@
     private final String error_message;
 
     /**
+     * Maximum number of characters of {@code error_message} to send. This is not itself a property
+     * of the event.
+     */
+    private final int maxErrorMessageLength;
+
+    /**
      * @param email Raw email address submitted to forgot password endpoint
      * @param error_code Application specific error code
      * @param error_message HTTP response
@@ -29,11 +38,27 @@
     public TsmUserPasswordRequestResetError(String email,
                                             Long error_code,
                                             String error_message) {
-        // All three values are required, yet nothing here checks them. Null values are only
-        // rejected by validate().
+        // Integer.MAX_VALUE means no limit, since no String can be longer than that.
+        this(email, error_code, error_message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param email Raw email address submitted to forgot password endpoint
+     * @param error_code Application specific error code
+     * @param error_message HTTP response
+     * @param maxErrorMessageLength Maximum number of characters of the error message to send, at
+     *                              least 1, counted in Java {@code char} values
+     */
+    public TsmUserPasswordRequestResetError(String email,
+                                            Long error_code,
+                                            String error_message,
+                                            int maxErrorMessageLength) {
+        // The first three values are required, yet nothing here checks them. Null values and a
+        // maximum below 1 are only rejected by validate().
         this.email = email;
         this.error_code = error_code;
         this.error_message = error_message;
+        this.maxErrorMessageLength = maxErrorMessageLength;
     }
 
     @Override
@@ -54,6 +79,9 @@
         if (error_message == null) {
             throw new IllegalStateException("Value for error_message must not be null");
         }
+        if (maxErrorMessageLength < 1) {
+            throw new IllegalStateException("Value for maxErrorMessageLength must be at least 1");
+        }
     }
 
     @Override
@@ -65,10 +93,26 @@
         eventProperties.put("email", String.valueOf(email));
         // The error code is sent as decimal text; for example 404L becomes "404".
         eventProperties.put("error_code", String.valueOf(error_code));
-        eventProperties.put("error_message", String.valueOf(error_message));
+        eventProperties.put("error_message", limitLength(String.valueOf(error_message)));
         eventProperties.put("schema_version", "1.0.0");
 
         return eventProperties;
+    }
+
+    /**
+     * Cuts the message to at most {@code maxErrorMessageLength} characters. A surrogate pair that
+     * the cut would split is left out as a whole, so the result can be one character shorter.
+     */
+    private String limitLength(String message) {
+        if (message.length() <= maxErrorMessageLength) {
+            return message;
+        }
+        int end = maxErrorMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
